An image shown with setTitleWithImageFromFile cannot be read back from the view. With no earlier bitmap, imageTaked and getBitmap throw. If a bitmap was set before, they return that old image while the screen shows the file, so a form could submit the wrong picture.

Both members should return the image the view is currently showing, whichever setter supplied it. Large photos should come back reduced, with a longest side of about 2048 pixels at most, to limit memory use. After a removal, or when the file cannot be decoded, both should throw, as an empty view does today.

The view has two setters but only one of them feeds the readers. imageTaked encodes `bitmap!!` and getBitmap scales `bitmap!!`, and the bitmap field is assigned by setTitleWithImage. setTitleWithImageFromFile hands a URI to the ImageView and leaves bitmap alone, as its own comment says. The picture on the screen and the picture returned by the readers are therefore two separate pieces of state, and they drift apart as soon as the file-based setter is used.

Two failures follow from that. On a fresh view, bitmap is null, so reading after a file was shown ends in the `!!` and a NullPointerException, even though the user sees an image. On a view that already holds a bitmap, nothing throws, and the readers quietly return the previous picture. The second case is worse, because the caller has no sign that the Base64 text or the scaled bitmap belongs to another image.

The view has to remember which file it displays, so I add a private imageFile field next to bitmap and a private currentBitmap function that both readers go through. That function returns bitmap when there is one, and otherwise decodes imageFile and keeps the result in bitmap. Keeping the result means that a caller who reads imageTaked and then getBitmap pays for one decode only, and both answers come from the same pixels.

I considered decoding inside setTitleWithImageFromFile instead. That would tie the readers to the exact moment of display, but every screen that merely shows a file would then hold a second copy of the image in memory and spend extra time in the setter. Decoding on the first read leaves display-only use as cheap as it is now. The price is that the file must still exist, with the same content, when the first read happens. I write that condition into the comment on imageFile, since a caller who reuses one temporary file for several photos has to know it.

Another option is to take the drawable out of the ImageView and convert it. I do not like that, because it makes the data depend on whatever kind of drawable the platform chose for the URI. Showing the decoded bitmap through setImageBitmap would also unify the two paths, but it would change how file images are displayed, and nobody needs that here. The setImageURI call stays exactly as it is.

Size matters once files are decoded, because a file may well come straight from a camera. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and getBitmap then allocates a scaled copy on top of that. I therefore read the bounds first with inJustDecodeBounds and choose an inSampleSize that doubles until the longest side divided by it is no more than 2048. For 4000x3000 the first check is 4000 against 2048, so the sample size becomes 2, and 2000 passes. The decoded bitmap is 2000x1500, a quarter of the memory. A 1600x1200 file keeps a sample size of 1 and is decoded at full size.

Following that photo through a fresh view shows the difference. Under the present lines, setTitleWithImageFromFile followed by getBitmap throws at `bitmap!!`. Under the new lines, currentBitmap decodes the file to 2000x1500, and getBitmap applies its 0.75 factor and returns 1500x1125. imageTaked encodes the 2000x1500 bitmap, without the 0.75 factor, just as it encodes an unscaled bitmap today.

The stale case works out as follows. Suppose setTitleWithImage receives a 400x300 bitmap, and setTitleWithImageFromFile then shows a 1600x1200 file. At present getBitmap returns 300x225, made from the first picture. With the change, the file setter sets bitmap to null and stores the file, so getBitmap returns 1200x900, made from the picture on the screen. In the opposite order, setTitleWithImage stores a bitmap that is not null, and currentBitmap never looks at the file. That is why setTitleWithImage needs no change: the remembered file only counts while bitmap is null.

Removal does need one more step. onRemoveClick sets owner.bitmap to null, and if imageFile survived that, the next read would decode the file again and bring back an image that the user has just removed. Clearing imageFile beside it keeps the present result, which is that the readers throw after a removal. Both fields are cleared before OnImageRemoved is called, so a delegate that reads the view from that callback finds it empty.

A missing or damaged file makes BitmapFactory.decodeFile return null rather than throw. The bounds pass then reports no positive size, the sampling loop does not run, and the second decode returns null as well. currentBitmap passes that on, and the `!!` in the readers throws the same kind of exception as for an empty view. I keep that contract instead of returning an empty string, because an empty string could be submitted as if it were a picture. A caller who had an earlier bitmap and then shows an unreadable file now gets this exception instead of the old image, which I consider the honest answer.

One limit remains. BitmapFactory returns pixels as they are stored and ignores an orientation recorded in the photo's metadata, while the platform may apply that orientation when it loads the URI for display. Such a photo can therefore be read back unrotated. Correcting it means handling rotation and mirroring, which is a separate job, so I state the limit in the comment on the decoding function. The first read also decodes on the calling thread, which probably is the main thread in most screens, and the 2048 limit keeps the resulting bitmap moderate.

Tests should pin down the order of calls above all: a file on a fresh view, a file after a bitmap, a bitmap after a file, and a file followed by removal with a delegate set. Comparing a distinctive colour as well as the dimensions would prove which picture was read. For sampling, longest sides of 2048, 2049 and 4000 are useful, since they give sample sizes of 1, 2 and 2. A last case should show a file that is not an image and expect both readers to throw.

@@ -1,14 +1,16 @@
 /*
  * A view for showing a taken image with a title. Its remove and take buttons route to handlers in
- * the companion object. setTitleWithImage stores the bitmap, which imageTaked and getBitmap need.
- * setTitleWithImageFromFile only displays the file. The "add image" text and the ImageView have
- * opposite visibilities: the setters show the image, and removal shows the text again and clears
- * the bitmap before notifying the delegate.
+ * the companion object. setTitleWithImage stores the bitmap that imageTaked and getBitmap read.
+ * setTitleWithImageFromFile displays the file and remembers it; the file is decoded the first time
+ * imageTaked or getBitmap needs it. The "add image" text and the ImageView have opposite
+ * visibilities: the setters show the image, and removal shows the text again and clears the bitmap
+ * and the file before notifying the delegate.
  */
 package com.fc5.credi5.views.Components
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,28 +33,46 @@
     private val removeImage : ImageButton
     private val takeImage : ImageButton
     /**
-     * The getter always encodes the current bitmap, so the "" initial value is never returned.
-     * Before setTitleWithImage, or after a removal, bitmap is null and the !! throws.
+     * The getter always encodes the image on display, so the "" initial value is never returned.
+     * Before any image is set, after a removal, or when the displayed file cannot be decoded,
+     * there is no bitmap and the !! throws.
      */
     var imageTaked : String = ""
     get() {
-        return appUtils.get64FromBytes(bitmap!!)
+        return appUtils.get64FromBytes(currentBitmap()!!)
     }
     private lateinit var image : ImageView
     /**
-     * Set only by setTitleWithImage and cleared only by onRemoveClick. The file-based setter
-     * leaves it unchanged, so after that call imageTaked and getBitmap still reflect the earlier
-     * bitmap, or throw if there is none.
+     * The bitmap given to setTitleWithImage, or the one decoded from imageFile by currentBitmap.
+     * Cleared by onRemoveClick, and by the file-based setter so that an earlier image is never
+     * returned in place of the file.
      */
     private var bitmap : Bitmap? = null
+    /**
+     * The file on display, read only while bitmap is null. A bitmap set later therefore wins
+     * without clearing this field. The file has to stay in place, with the same content, until
+     * imageTaked or getBitmap is first used.
+     */
+    private var imageFile : File? = null
+
+    // Returns the image on display, decoding the file once if that is where it came from. The
+    // result is null if there is no image or the file cannot be decoded.
+    private fun currentBitmap() : Bitmap? {
+        val file = imageFile
+        if(bitmap == null && file != null){
+            bitmap = decodeImageFile(file)
+        }
+        return bitmap
+    }
 
     // Returns the stored image scaled down to 75%
     fun getBitmap() : Bitmap {
        // toInt truncates: 400x300 becomes 300x225, and 3x3 becomes 2x2. A side of 1 px becomes 0,
        // which createScaledBitmap rejects with an IllegalArgumentException. Passing false turns
        // off bilinear filtering.
-       return Bitmap.createScaledBitmap(bitmap!!,(bitmap!!.width * 0.75).toInt(),
-           (bitmap!!.height * 0.75).toInt(),false)
+       val source = currentBitmap()!!
+       return Bitmap.createScaledBitmap(source,(source.width * 0.75).toInt(),
+           (source.height * 0.75).toInt(),false)
     }
     var delegate : IAddImageInterface? = null
     init{
@@ -76,6 +96,33 @@
     }
 
     companion object{
+        // Longest side, in pixels, that an image decoded from a file should have
+        private const val MAX_FILE_IMAGE_SIDE = 2048
+
+        // Doubles the sample size until the longest side fits: 4000x3000 gives 2, 1600x1200 gives 1
+        private fun sampleSizeFor(width: Int, height: Int) : Int {
+            var sampleSize = 1
+            while(maxOf(width,height) / sampleSize > MAX_FILE_IMAGE_SIDE){
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns null if the file is missing or is not an image. The pixels come back as stored:
+         * an orientation recorded in the photo's metadata is not applied.
+         */
+        private fun decodeImageFile(file: File) : Bitmap? {
+            // The first pass reads only the dimensions, without allocating the pixels
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path,bounds)
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth,bounds.outHeight)
+            return BitmapFactory.decodeFile(file.path,options)
+        }
+
         fun onTakeClick( owner: C5UITakeImage, view: View){
             if(owner.delegate != null){
                 if(owner.delegate != null){
@@ -96,6 +143,7 @@
                 owner.image.visibility = View.GONE
                 owner.image.setImageBitmap(null)
                 owner.bitmap = null
+                owner.imageFile = null
                 if(owner.delegate != null){
                     // Passes the view's own id, so a delegate shared by several instances can tell
                     // which one was cleared.
@@ -117,8 +165,11 @@
 
     fun  setTitleWithImageFromFile(title : String, image : File){
         this.title.text = title
-        // The image is loaded by URI, and bitmap is not touched here.
+        // The image is loaded by URI. Any earlier bitmap is dropped, so that imageTaked and
+        // getBitmap read this file from now on.
         this.image.setImageURI(Uri.fromFile(image))
+        this.bitmap = null
+        this.imageFile = image
         addImageText.visibility = View.GONE
         this.image.visibility  = View.VISIBLE
     }
